Indiana is split between Eastern and Central time, but the Indiana regional hierarchy says nothing about it. It knows names, numbers, districts and images only, so anything showing a local time for a county has to guess, and is an hour wrong in the northwest and southwest corners.

Let callers ask for the time zone of a county, and for the zones of a district by its number: Eastern first, then Central where the district spans both. Unlisted counties count as Eastern; a number that is no Indiana district is refused. Existing numbering, names and images stay the same.

The class describes Indiana for the traffic program: the constructor registers districts by name and number, then counties by name, two numbers and a district. The one county-specific answer it adds itself is `getCountyImg`, which turns a county into an image URL. Nothing in these places concerns time, although the state has two time zones and the boundary follows county lines.

That matters because a traffic event is tied to a place, and its start and end times are read by people in that place. With no zone available from the hierarchy, a caller has to choose one for the whole state. The natural choice is Eastern, which suits most counties and is an hour ahead of the clock on the wall in twelve of them.

Take an instant of 17:00 UTC on 15 January and the county Lake. Today the hierarchy offers only its name, numbers, district and image, so a caller assuming Eastern prints 12:00 PM. With the new lookup, `getCountyTimeZone` finds "Lake" in the Central set and returns `America/Chicago`, which puts the same instant at 11:00 AM. For Allen the name is not in the set, so the answer is `America/Indiana/Indianapolis` and 12:00 PM is right.

The district case is different in kind. LaPorte and Vincennes each contain counties on both sides of the line, so no single zone is correct for them. I therefore return a list rather than pick a majority zone: one entry for the other four districts, two for these, always with Eastern first so that a caller can rely on the order. District 2 gives just Eastern; district 4 gives Eastern and then Central.

I consider putting the zone into the county registration itself, as a fifth argument. `addCounty` belongs to the base class and takes exactly the four values passed here, and other states probably share it, so widening it for Indiana is out of proportion. Wrapping it in a local helper would touch every county row to express something true of only twelve. A short set of exceptions says the same thing more plainly.

The cost of a separate set is that names appear twice, and a misspelled entry would silently fall back to Eastern. The spelling has to match the registered form, for instance "LaPorte" as one word with a capital P. I state that at the set, and I extend the comment above the county rows, because that is where somebody adding or renaming a county is already told which patterns to keep.

Matching on the county's name is reasonable because `getCountyImg` already relies on `cty.getName()` in the same way. I could match on the sequence number instead, but that needs an accessor these lines never use, and a row of bare numbers would be much harder to check against a map than a row of names.

Static initialisation order needs care. The shared `instance` is built while the class loads, and static fields are initialised in textual order. If the set stood below `instance`, it would still be null while that constructor runs. The constructor does not read it today, but I place it above so that a later use there is safe. The integer and string constants are compile-time constants and have no such problem, and `DISTRICT_COUNT` can be used in the `super` call because it is static.

I give the numbers 4 and 6 names because the district lookup has to refer to them, and an unexplained pair of literals far from the registrations would drift. `LAPORTE_DISTRICT` and `VINCENNES_DISTRICT` are used both when registering and when answering. `DISTRICT_COUNT` happens to equal the Vincennes number, but the two mean different things, so they stay separate. The values passed to the base class are exactly what they are now.

For the zone ids I use the two that carry the rules in force. The time zone database has further Indiana ids for counties whose clocks differed in earlier years, such as one for Perry and one for Starke. They matter only when converting old timestamps, and present-day traffic events do not need them. Both chosen zones observe daylight saving, so the one-hour gap holds in summer as well, apart from the moments around each changeover.

I use `java.util.TimeZone` because it works with the older date formatting classes and asks for no particular recent Java release. Its objects are mutable, so I keep only the ids as constants and obtain the zone on each call. A caller that alters the returned object then cannot affect anyone else, and the list for a district is likewise fresh each time.

An invalid district number gets an `IllegalArgumentException`, since returning Eastern for district 0 or 7 would hide a caller's mistake behind a plausible answer. For counties I keep the Eastern default without a membership check: the argument is a county object, which normally comes out of a hierarchy already. The customization driver hands out this class by name, so it is probably created reflectively; the public constructor without arguments therefore stays exactly as it is.

A test should pin all twelve Central counties, and a few Eastern ones close to the line such as St. Joseph and Pulaski, so that a spelling slip shows up. It should walk the whole roster and expect exactly twelve Central answers, check districts 1 to 6 for the number and order of zones, and confirm that 0 and 7 are rejected. A further check that each two-zone district really has counties in both zones would keep the district answer and the county set consistent.

@@ -1,14 +1,46 @@
 /*
  * Defines Indiana's regional hierarchy: six named districts and 92 counties, each county tied to
- * one district, plus where each county's image is found. All setup happens in the constructor
+ * one district, plus where each county's image is found and which time zone counties and districts
+ * keep, as the state is split between two. The hierarchy itself is set up in the constructor
  * through the base class's addDistrict and addCounty calls. A shared instance is created when the
  * class loads.
  */
 package gov.selvitor.traffic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class IndianaRegionalHierarchy extends CountyDistrictRegionalHierarchy {
+
+    // The two zones the state is split between. Only the ids are kept, because TimeZone objects
+    // can be altered by whoever receives them.
+    private static final String EASTERN_ZONE_ID = "America/Indiana/Indianapolis";
+    private static final String CENTRAL_ZONE_ID = "America/Chicago";
+
+    private static final int DISTRICT_COUNT = 6;
+
+    // The two districts with counties on both sides of the time zone line; the other districts
+    // are on Eastern time throughout.
+    private static final int LAPORTE_DISTRICT = 4;
+    private static final int VINCENNES_DISTRICT = 6;
+
+    /**
+     * Counties on Central time, spelled exactly as in the addCounty calls below; every other
+     * county is on Eastern time. The first row lies in the LaPorte district, the second in the
+     * Vincennes district. This stands ahead of the shared instance so that it is filled before
+     * any constructor runs.
+     */
+    private static final Set<String> CENTRAL_TIME_COUNTIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "Jasper", "Lake", "LaPorte", "Newton", "Porter", "Starke",
+                    "Gibson", "Perry", "Posey", "Spencer", "Vanderburgh", "Warrick")));
 
     /**
      * Built at class load, so the full table is in place before it is read; the public constructor
@@ -18,20 +50,21 @@
 
     public IndianaRegionalHierarchy(){
         // The second and third arguments equal the 92 counties and 6 districts added below.
-        super(18, 92, 6, 0);
+        super(18, 92, DISTRICT_COUNT, 0);
         // District numbers run from 1 to 6, and the last argument of every addCounty call below is
         // one of them.
         super.addDistrict("Crawfordsville",  1);
         super.addDistrict("Fort Wayne",  2);
         super.addDistrict("Greenfield",  3);
-        super.addDistrict("LaPorte",  4);
+        super.addDistrict("LaPorte",  LAPORTE_DISTRICT);
         super.addDistrict("Seymour",  5);
-        super.addDistrict("Vincennes",  6);
+        super.addDistrict("Vincennes",  VINCENNES_DISTRICT);
 
         // Arguments are the name, a sequence number from 1 to 92, a second number that is always
         // twice the sequence minus one (Allen: 2*2-1 = 3; Whitley: 2*92-1 = 183), and the district
         // number; a new county has to follow these patterns and keep the count passed above in
-        // step.
+        // step. A county on Central time also has to be listed in CENTRAL_TIME_COUNTIES, under
+        // the same name.
         super.addCounty("Adams", 1, 1, 2);
         super.addCounty("Allen", 2, 3, 2);
         super.addCounty("Bartholomew", 3, 5, 5);
@@ -129,6 +162,36 @@
     }
 
     /**
+     * Time zone kept in the given county: Central for the counties in CENTRAL_TIME_COUNTIES,
+     * Eastern for all others. Each call returns its own TimeZone object.
+     */
+    public TimeZone getCountyTimeZone(RegionalHierarchyCounty cty){
+        if (CENTRAL_TIME_COUNTIES.contains(cty.getName())) {
+            return TimeZone.getTimeZone(CENTRAL_ZONE_ID);
+        }
+        return TimeZone.getTimeZone(EASTERN_ZONE_ID);
+    }
+
+    /**
+     * Time zones kept in the district with the given number, Eastern first. The LaPorte and
+     * Vincennes districts span both zones, so no single zone is right for them; the other
+     * districts give a list of one.
+     *
+     * @throws IllegalArgumentException if no district has that number
+     */
+    public List<TimeZone> getDistrictTimeZones(int districtNumber){
+        if (districtNumber < 1 || districtNumber > DISTRICT_COUNT) {
+            throw new IllegalArgumentException("No Indiana district has number " + districtNumber);
+        }
+        List<TimeZone> zones = new ArrayList<TimeZone>();
+        zones.add(TimeZone.getTimeZone(EASTERN_ZONE_ID));
+        if (districtNumber == LAPORTE_DISTRICT || districtNumber == VINCENNES_DISTRICT) {
+            zones.add(TimeZone.getTimeZone(CENTRAL_ZONE_ID));
+        }
+        return zones;
+    }
+
+    /**
      * The county name goes into the path unchanged and is passed with "indot" to
      * getPublicContentURL, so "St. Joseph" gives img/St. Joseph.png.
      */
